When uploading supporting photos fails, the page does nothing with that failure. The photos just picked are gone, and the user can go to the next step without knowing some never arrived. Picking them all again is tedious and easy to forget.

Photos whose upload failed should stay available on the page. The hint text should say how many there are, and tapping it should send them again. The previous and next buttons should ask for confirmation while such photos remain, and confirming discards them. Opening the page for another load also discards them. Uploads that succeed behave as before.

The gap is in the failure callback of UploadRequest, which has an empty body. The encoded photos exist only as the base64s argument of that call, so once the request fails nothing on the page refers to them. Whatever BaseSubscriber itself does on failure, probably some message, this fragment neither keeps the photos nor marks the grid as incomplete.

The next button makes this worse. Its check only asks whether imageUrls holds something besides the placeholder. Suppose one attachment A is already stored and the user picks three more photos. The list is [A, add], size 2. If the upload fails, it is still [A, add], 2-1 is 1, and the page calls chageFragment(8) straight away. Three documents are missing from the application and nothing at that point says so.

I want to keep the failed photos in the fragment, show that they exist, and let the user send them again. The encoded strings are the right thing to keep, because they are exactly what UploadRequest takes. A retry then needs neither the picker nor another round of compression and encoding. The cost is memory: the strings live as long as the notice does, so I need clear points at which they are let go.

The simplest alternative is a dialog in the failure callback offering an immediate retry. I decide against it as the only measure, because declining it would lose the photos again, and a dropped connection is often not back a second later. Retrying automatically is worse: a failure reported to the client may still have stored the images, and repeating silently could create duplicates. A retry the user asks for carries the same risk, but the user sees the resulting cells and can delete one.

I also consider using the add cell for the retry, so that tapping it offers the failed photos first. The only dialog hook this class already uses is setOnConfirmClickListener, so refusing that offer would have no route on to the picker, and the user could get stuck. The hint text is a better place. It already tells the user what to upload, it is bound as hintTxt, and making it tappable leaves the add cell exactly as it is.

The hint needs care, since the notice must be removable. I store the plain instruction in plainHint right after judgeHint runs on a successful load, and showFailedHint builds the visible text from it each time. That avoids stacking one notice on top of another, and it also works for a type code for which judgeHint sets no text of its own, provided no old notice is still showing when that load succeeds. With an empty list, showFailedHint writes plainHint back and removes the click listener.

With the example above, the failure now puts three strings in failedImages and the hint gains a second line, 有3张照片上传失败，点击此处重新上传. Tapping it copies the three, empties the list, restores the plain hint and calls UploadRequest. If that succeeds, the existing success path turns [A, add] into A, three new attachments and the placeholder, size 5. If it fails, the same three come back and the count reads 3 again, not 6, because they were taken out before sending.

A second batch may be picked while the first is still waiting. If the second succeeds, failedImages is untouched and the notice keeps its count. If it fails too, its photos are appended, so three and two give a count of 5, and one tap sends all five in a single request. That request is larger than either original one, which could matter if the server limits body size. I accept this because one tap doing what the notice says is easier to understand than repeated taps per batch.

For leaving the step I route both bt_up and bt_down through one helper, leaveStep. With nothing failed it runs the action immediately, so back() and chageFragment(8) happen as they do today. Otherwise it shows a BaseDialog built the same way as the exit confirmation, naming the count and saying the photos will not be kept. Confirming empties the list, restores the hint and then leaves, so the message is true even if the host only hides the fragment.

The existing check for at least one stored photo stays ahead of that question on the next button. With only the placeholder and three failed photos, the size is 1, the result is 0, and the toast 请上传照片 appears as before. Asking whether to go on without them would be wrong there, since going on is not allowed at all. The notice is still on screen, so the user can retry from that point.

The kept photos belong to one file id and one type code. RentalApplyActivity calls updata with the last code of its type list and the file id, and the same fragment instance probably serves several types. So updata empties failedImages, otherwise a certificate for one category could be sent under another. The old notice may remain until the new load succeeds, so the retry method returns when the list is empty and a tap in that interval sends nothing. onDestroyView empties the list as well, next to the imageUrls clearing already there.

A late callback needs the same care. If an upload fails after the fragment is detached, touching the hint is unsafe; if it fails after updata has moved the page on, its photos must not join the new type. UploadRequest therefore remembers the code and file id it was sent with, and the failure path ignores the result unless the fragment is attached and both still match. I use Objects.equals for the file id, so a null value cannot throw. The success path is not part of this need, and I leave it alone.

Two things outside this class still have to be checked. One is that BaseDialog closes itself on confirm; the existing use finishes the activity, so it does not settle that question. The other is that the layout gives hintTxt room for a second line, since a fixed height or a single-line setting would hide the notice.

A test should pin down the transitions rather than the wording alone. A failed upload of three yields a notice with 3, a failed retry keeps it at 3, and a successful one restores the plain hint and leaves one placeholder at the end. With failed photos and a stored one, the next button must not change the step before confirmation, and without failed photos it must do so at once. Finally, calling updata with another code after a failure must leave nothing to resend, including when the failure arrives after that call.

@@ -5,7 +5,9 @@
  * earlier updata. Fetched attachments fill imageUrls, which is kept ending with one placeholder
  * entry of type "default". Tapping that entry leads through the permission check to the
  * multi-image picker. Picked files are compressed, Base64-encoded and uploaded, and the returned
- * attachments are inserted before the placeholder. imageUrls is shared by the adapter and every
+ * attachments are inserted before the placeholder. Photos whose upload fails are kept in
+ * failedImages; the hint text then shows their number and resends them when tapped, and leaving
+ * the step asks for confirmation first. imageUrls is shared by the adapter and every
  * network callback, so each change to it is followed by an adapter refresh.
  */
 package com.synero.housingsecurity.activity.rental.apply;
@@ -57,6 +59,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -111,12 +114,25 @@
     private ImageAdapter imageAdapter;
 
     /**
+     * Base64 strings of the photos whose upload failed, oldest first. They stay here until a retry
+     * takes them, the user leaves the step, or updata is called again.
+     */
+    private final List<String> failedImages = new ArrayList<>();
+    /**
+     * Upload instruction without the failure notice. It is taken after each load, so the notice
+     * can be added and removed without piling up.
+     */
+    private String plainHint = "";
+
+    /**
      * Called to point the page at a file type and file. It reloads at once only when the fragment
-     * is attached; otherwise initView does the load.
+     * is attached; otherwise initView does the load. Photos still waiting for a retry are dropped.
      */
     public void updata(int applycode, String fileId){
         this.applycode = applycode;
         this.fileId = fileId;
+        // Failed photos belong to the earlier type and file and must not be sent under new ones.
+        failedImages.clear();
         // A page not on screen loads in initView when it is shown.
         if (isAdded()) {
             initRequest();
@@ -165,6 +181,8 @@
             @Override
             public void onSuccess(GetImageDataResponse getImageDataResponse, HttpResultCode resultCode) {
                 judgeHint();
+                plainHint = hintTxt.getText().toString();
+                showFailedHint();
                 // The attachments of this code replace those of an earlier load.
                 imageUrls.clear();
                 // An empty data source still reaches initPhoto, so the grid then shows only the
@@ -251,12 +269,62 @@
         });
     }
 
+    /**
+     * Brings the hint text in line with failedImages. While photos are waiting, a second line
+     * gives their number and a tap on the hint resends them; otherwise only the plain
+     * instruction is shown and the hint does not react to taps.
+     */
+    private void showFailedHint() {
+        if (failedImages.isEmpty()) {
+            hintTxt.setText(plainHint);
+            hintTxt.setOnClickListener(null);
+            hintTxt.setClickable(false);
+            return;
+        }
+        hintTxt.setText(plainHint + "\n有" + failedImages.size() + "张照片上传失败，点击此处重新上传");
+        hintTxt.setOnClickListener(v -> retryFailedImages());
+    }
+
+    /**
+     * Sends all failed photos again in one request. They are taken out of failedImages first, so
+     * another failure puts them back once instead of doubling them.
+     */
+    private void retryFailedImages() {
+        // After updata the old notice can stay visible until the new load succeeds.
+        if (failedImages.isEmpty()) {
+            return;
+        }
+        List<String> base64s = new ArrayList<>(failedImages);
+        failedImages.clear();
+        showFailedHint();
+        UploadRequest(base64s);
+    }
+
+    /**
+     * Runs the given step change. While failed photos are waiting it asks first, and only a
+     * confirmation drops them and leaves the step.
+     */
+    private void leaveStep(Runnable leave) {
+        if (failedImages.isEmpty()) {
+            leave.run();
+            return;
+        }
+        String message = "还有" + failedImages.size() + "张照片上传失败，离开后将不再保留，您确定要离开吗？";
+        new BaseDialog(mContext,"提示",message,true,true).setOnConfirmClickListener(() -> {
+            failedImages.clear();
+            showFailedHint();
+            leave.run();
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the list lets initView reload from the server when the view is recreated, since
         // initView loads only while imageUrls is empty.
         imageUrls.clear();
+        // The notice goes away with the view, so the photos behind it are released too.
+        failedImages.clear();
     }
 
     @OnClick({R.id.bt_up, R.id.bt_down,R.id.top_back_layout})
@@ -264,18 +332,18 @@
         switch (view.getId()) {
             // Returns the application flow to the previous step through the host activity.
             case R.id.bt_up:
-                ((RentalApplyActivity)mContext).back();
+                leaveStep(() -> ((RentalApplyActivity)mContext).back());
                 break;
             // Example: one uploaded photo plus the placeholder gives a size of 2, so 2-1 is 1 and
-            // the flow moves on. With only the placeholder the result is 0, and a toast asks for
-            // photos.
+            // the flow moves on, after a confirmation if failed photos are waiting. With only the
+            // placeholder the result is 0, and a toast asks for photos.
             case R.id.bt_down:
                 // only the placeholder item is present
                 if(imageUrls.size()-1<=0){
                     ToastUtil.showToast("请上传照片");
                     return;
                 }
-                ((RentalApplyActivity)mContext).chageFragment(8);
+                leaveStep(() -> ((RentalApplyActivity)mContext).chageFragment(8));
                 break;
             case R.id.top_back_layout:
                 // Asks for confirmation before closing the whole activity, not just this step.
@@ -374,9 +442,13 @@
     /**
      * Uploads the encoded images with the file id, user id, type code and the type name from
      * FileType. On success it removes the trailing placeholder, appends each returned attachment
-     * and adds the placeholder back, so [A, add] with two uploads becomes [A, B, C, add].
+     * and adds the placeholder back, so [A, add] with two uploads becomes [A, B, C, add]. On
+     * failure it keeps the encoded images in failedImages and shows the retry notice.
      */
     private void UploadRequest(List<String> base64s){
+        // The page may be pointed at another type or file before the answer arrives.
+        final int uploadCode = applycode;
+        final String uploadFileId = fileId;
         UploadImageRequest request = new UploadImageRequest();
         request.setFile_Id(fileId);
         request.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
@@ -401,6 +473,13 @@
 
             @Override
             public void onFailed(UploadImageResponse uploadImageResponse, HttpResultCode resultCode) {
+                // A late failure is ignored once the page is gone or shows another type or file.
+                if (!isAdded() || uploadCode != applycode
+                        || !Objects.equals(uploadFileId, fileId)) {
+                    return;
+                }
+                failedImages.addAll(base64s);
+                showFailedHint();
 
             }
         });
